The custom-background setting is handled by repeated code. Startup has its own nested checks for a saved image that is missing or unreadable, although the public checkImageExists() already makes the same decision. The preferences are also opened by hand in three functions, and two of them repeat the same write sequence. A later change to the rules could easily reach one copy and miss another. Please leave one place that decides whether the saved background is usable, and one that opens and one that writes these preferences. Callers, saved keys and values, and results must stay exactly as they are.

The custom-background setting consists of a boolean flag and an image URI, both held in memory and in the preferences named by TAG. Four functions work on it: onCreate restores it, setUseOwnBackground and setBackgroundUri change it, and the public checkImageExists() validates it. Each of them is correct as far as I can tell, but they repeat each other's logic, and that repetition is what I want to remove.

The clearest repetition is in onCreate. When the saved flag is true, it reads the URI string and then goes through two nested if statements. An empty string leads to setUseOwnBackground(false), an unreadable image leads to the same call, and only the innermost else assigns mBackgroundUri. The public checkImageExists() applies the same rule to the in-memory URI: null turns the flag off, unreadable turns the flag off, and anything else is kept.

The two versions differ only in where the URI comes from. If onCreate first puts the saved URI into mBackgroundUri, with null standing for a null or empty string, it can call checkImageExists() and ignore the returned value. The side effect of that function is exactly what startup needs, because setUseOwnBackground(false) stores false and also resets mBackgroundUri to null.

This means that mBackgroundUri briefly holds a URI that has not been validated yet, which the present code avoids. I accept that, because the assignment and the check are consecutive statements in onCreate. If the image does not open, the field is null again before onCreate goes any further. The alternative is a third function that takes a candidate URI and returns a verdict, but it would add another layer around a rule that already has a home.

Take a saved flag of true with an empty URI string. At present uri.length == 0 is true, so setUseOwnBackground(false) runs, and the result is a stored flag of false, mUseOwnBackground false and mBackgroundUri null. With the new lines, mBackgroundUri is assigned null, checkImageExists() computes exists as false without trying to open anything, and setUseOwnBackground(false) runs. The stored flag and both fields end up with the same values.

Now take a saved flag of true with the URI of an image that has since been deleted. At present the string is non-empty, the private checkImageExists catches the IOException and returns false, and the flag is turned off with mBackgroundUri still null. With the new lines, mBackgroundUri holds the parsed URI for a moment, the same IOException gives false, and setUseOwnBackground(false) clears the field and stores false. If the image does open, both versions leave the flag true and mBackgroundUri set to the parsed URI.

The private overload takes a String today, which forces a detour: the public function converts mBackgroundUri to a string only for the private one to parse it back into a Uri. Once both paths hold a Uri, the parameter can simply be a Uri. The function is private, so the changed signature cannot affect a caller elsewhere, and its two uses are the startup code and the public overload.

Its body can also lose the mutable exists variable, which is assigned in four places. Opening the stream, closing it and returning true covers the success case, and each catch clause returns false. One detail needs care here. The present code calls stream!!.close(), so a null stream throws a null pointer exception instead of returning false, even though exists has just been set to false. I keep the !! so that this case behaves as it does now. Treating a null stream as a missing image may well be better, but that is a change of behaviour and does not belong in this cleanup. An IOException thrown by close() also still yields false, because the call stays inside the try.

The second repetition is in the preference access. The call getSharedPreferences(TAG, 0) stands in onCreate, setUseOwnBackground and setBackgroundUri, and the latter two also share the sequence of edit(), one put call and commit(). I want one small function that returns the preferences for a given context, and a second one that obtains the editor, applies a change passed as a lambda and commits. The remark that mode 0 is private mode then moves to the single place where the 0 is written.

The context has to remain a parameter of both functions. setUseOwnBackground accepts an optional context and uses that context's preferences when one is passed, whereas onCreate and setBackgroundUri always use applicationContext. Fixing the helper to applicationContext would be shorter, but it would ignore an argument that callers are allowed to supply. The early exit when neither context is available stays as well, written as a second elvis operator that returns.

I considered merging the flag and the URI into a single save function that always writes both. That would reduce the code further, but it would change what is stored. Turning the flag off currently leaves the saved URI string in the preferences, and setBackgroundUri does not touch the flag. Each write must therefore put only its own key, and the lambda makes that easy to see at each call. I also keep commit() instead of apply(), so the value is still written synchronously before either function returns.

The statement order inside setUseOwnBackground matters a little. Today mBackgroundUri is cleared before the commit and mUseOwnBackground is assigned after it. I keep that order, so code that reacts to the preference change during the commit still sees the same in-memory state. In setBackgroundUri the URI still goes through the string template, so a null URI is still saved as the text null, and the comment that explains this stays beside the call.

The public functions keep their names, parameters and return types. MainActivity calls setUseOwnBackground(false), useOwnBackground(), checkImageExists() and setBackgroundUri(uri), and none of those calls needs to change. TestGeminiApplication overrides onCreate and calls super.onCreate(), so it goes through the shortened startup path without any adjustment. The only new import is SharedPreferences, which the helper signatures need.

Tests should pin down the startup outcomes: with the flag saved as true, an empty URI and an unreadable URI must each end with useOwnBackground() false, getBackgroundUri() null and a stored flag of false, while a readable URI must survive. With the flag saved as false, the URI should stay null in memory even if a string is stored. I would also check that turning the flag off leaves the stored URI string alone, and that setUseOwnBackground writes to the preferences of a context passed in explicitly. Those assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -37,22 +38,15 @@
         Fresco.initialize(this)
         instance = this
 
-        // Mode 0 is private mode. A saved flag is kept only if its URI is non-empty and still
-        // opens; otherwise setUseOwnBackground(false) stores false and clears the in-memory URI.
-        val spref = applicationContext.getSharedPreferences(TAG, 0)
+        // A saved flag is kept only if its URI is non-empty and still opens; otherwise
+        // checkImageExists() stores false and clears the in-memory URI.
+        val spref = backgroundPreferences(applicationContext)
         mUseOwnBackground = spref.getBoolean(PREF_BACKGROUND_IMAGE, false)
 
         if (mUseOwnBackground) {
             val uri = spref.getString(PREF_BACKGROUND_IMAGE_URI, "")
-            if (uri == null || uri.length == 0) {
-                setUseOwnBackground(false)
-            } else {
-                if (!checkImageExists(uri)) {
-                    setUseOwnBackground(false)
-                } else {
-                    mBackgroundUri = Uri.parse(uri)
-                }
-            }
+            mBackgroundUri = if (uri == null || uri.length == 0) null else Uri.parse(uri)
+            checkImageExists()
         }
     }
 
@@ -159,37 +153,47 @@
      * turning it on does not reload the URI.
      */
     fun setUseOwnBackground(newUseOwnBackground: Boolean, context: Context? = null) {
-        val uiContext = context ?: applicationContext
-        if (uiContext == null) {
-            return
-        }
-
-        val spref = uiContext.getSharedPreferences(TAG, 0)
-        val editor = spref.edit()
-        editor.putBoolean(PREF_BACKGROUND_IMAGE, newUseOwnBackground)
+        val uiContext = context ?: applicationContext ?: return
+
         if (!newUseOwnBackground) {
             mBackgroundUri = null
         }
+        writeBackgroundPreferences(uiContext) {
+            it.putBoolean(PREF_BACKGROUND_IMAGE, newUseOwnBackground)
+        }
+        mUseOwnBackground = newUseOwnBackground
+    }
+
+    /**
+     * The preferences that hold the custom-background flag and URI. Mode 0 is private mode.
+     */
+    private fun backgroundPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TAG, 0)
+    }
+
+    /**
+     * Applies the change to an editor of the given context's preferences and commits it before
+     * returning. Keys that the change does not put keep their saved values.
+     */
+    private fun writeBackgroundPreferences(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = backgroundPreferences(context).edit()
+        change(editor)
         editor.commit()
-        mUseOwnBackground = newUseOwnBackground
     }
 
     /**
      * The test is whether the stream opens. An IOException, which includes a missing file, or a
      * SecurityException counts as absent.
      */
-    private fun checkImageExists(uri: String): Boolean {
-        var exists = false
+    private fun checkImageExists(uri: Uri): Boolean {
         try {
-            val stream = applicationContext.contentResolver.openInputStream(Uri.parse(uri))
-            exists = stream != null
-            stream!!.close()
+            applicationContext.contentResolver.openInputStream(uri)!!.close()
+            return true
         } catch (e: IOException) {
-            exists = false
+            return false
         } catch (e: SecurityException) {
-            exists = false
-        }
-        return exists
+            return false
+        }
     }
 
     /**
@@ -197,14 +201,10 @@
      * turns the custom-background flag off.
      */
     fun checkImageExists(): Boolean {
-        if (mBackgroundUri == null) {
+        val uri = mBackgroundUri
+        val exists = uri != null && checkImageExists(uri)
+        if (!exists) {
             setUseOwnBackground(false)
-            return false
-        }
-
-        val exists = checkImageExists(mBackgroundUri!!.toString())
-        if (!exists) {
-            setUseOwnBackground(exists)
         }
 
         return exists
@@ -215,11 +215,10 @@
     }
 
     fun setBackgroundUri(newBackgroundUri: Uri?) {
-        val spref = applicationContext.getSharedPreferences(TAG, 0)
-        val editor = spref.edit()
         // The URI is written through a string template, so a null URI is saved as the text null.
-        editor.putString(PREF_BACKGROUND_IMAGE_URI, "$newBackgroundUri")
-        editor.commit()
+        writeBackgroundPreferences(applicationContext) {
+            it.putString(PREF_BACKGROUND_IMAGE_URI, "$newBackgroundUri")
+        }
         mBackgroundUri = newBackgroundUri
     }
 
